The scrap piles kept per view type have no size limit. Each view handed back through addScrapView is stored under its position and stays until a page asks for it, so a pile can keep growing and hold on to every view it has ever been given. Heavy page layouts then stay in memory long after they are useful. Callers should be able to cap how many scrap views are kept, either for all view types or for one type, including a cap of zero. They should be able to set it before the adapter is built. When a pile goes over its cap, it should keep the views nearest the page just scrapped.

The recycler keeps one SparseArray per view type, created in setViewTypeCount, and files every scrap view under the position it last showed. addScrapView puts the view into pile 0 when there is one type, or into scrapViews[viewType] otherwise. After that it clears the accessibility delegate and returns. Nothing in that path looks at how big the pile has become. A pile grows by one entry for every distinct position that is scrapped and not asked for again.

The only trimming the class has is pruneScrapViews, which cuts each pile down to activeViews.length by dropping the highest indices. That limit is about the active list, not about memory, and it only runs as part of scrapActiveViews. It also cannot be tuned. Someone who knows that a given view type is expensive, say a page with a large image, has no way to say "keep at most two of these" or "never keep these".

This is a user-facing gap, so the setting has to be reachable from outside. RecyclingPagerAdapter has a constructor that takes a ViewRecycler, and it calls recycler.setViewTypeCount(getViewTypeCount()) itself. That call probably happens during construction. A caller who wants limits will therefore build the ViewRecycler, configure it, and pass it in before setViewTypeCount has ever run. The limits therefore cannot live in an array sized in setViewTypeCount. They must exist before the piles do and survive when the piles are recreated. I keep a shared default, defaultMaxScrapViews, starting at Integer.MAX_VALUE so that nothing changes for existing users. Next to it goes a SparseIntArray of per-type overrides. Looking up the limit for a type is then maxScrapViewsByType.get(viewType, defaultMaxScrapViews). SparseIntArray comes from the same android.util package as the SparseArray the file already uses, so the only new import is that one class.

Two setters cover the two needs: one sets the shared limit and one sets a limit for a single view type. A public getter returns the limit that applies to a type, which is also what a test will want to assert against. Negative limits and negative view types are rejected with IllegalArgumentException, in the wording the file already uses for viewTypeCount ("Can't have a ... < ..."). A limit of 0 is allowed on purpose, because it is the natural way to switch off recycling for one type. If the piles already exist when a limit is set, they are trimmed at once, so lowering a limit frees memory right away rather than at the next scrap. If the piles do not exist yet, that trimming step does nothing, which is what makes calling the setters before setViewTypeCount safe.

The interesting question is which view to drop when a pile is over its limit. The existing prune drops the highest keys. I could reuse that in addScrapView, but it fits poorly there. A pager scrapping page 3 into a pile that holds pages 2 and 9 is far more likely to want 2 or 3 back soon than 9. Dropping the highest key would sometimes throw away the view just scrapped, whenever it had the largest position. So in addScrapView the anchor is the position being scrapped, and the entry whose key lies farthest from it is dropped. The new view sits at distance 0 and can never lose to another entry, since keys in a SparseArray are unique. It only goes when the limit is 0, which is exactly the "keep none" case.

Rather than write two trimming loops, I write one static helper, trimScrapPile(pile, limit, anchor). It drops the farthest entry until the pile is at the limit. Distances are computed in long, so positions near the int range cannot overflow. On equal distance the higher key goes, which I get by starting from the last index and only switching victims on a strictly greater distance. For callers with no meaningful anchor I pass NO_ANCHOR, which is Integer.MIN_VALUE. Measured from there, the distance grows with the key, so the highest key always goes first. That is exactly the old pruning order, so pruneScrapViews can use the same helper without changing its behaviour.

pruneScrapViews then keeps the current maxViews = activeViews.length and uses, per pile, the smaller of that and the pile's own limit. With the default limit of Integer.MAX_VALUE, the minimum is activeViews.length. The helper then removes the highest keys until the pile is at that size, the same entries the old extras loop removed from the top indices. The example in its comment still holds: a pile of 5 with 2 active slots loses indices 4, 3 and 2. The note that a zero-length activeViews empties every pile also stays true. Only the javadoc needs widening, to say that the pile also respects the per-type limit.

With a single view type, addScrapView uses mainScrapViews and ignores the viewType argument. The limit that applies must then be the one for type 0, because mainScrapViews is scrapViews[0]. Otherwise a caller who set a limit for type 0 would see it ignored whenever getViewTypeCount is 1. addScrapView therefore picks both the pile and the type whose limit it reads in the same branch, so the two cannot disagree. I document this on the per-type setter. When there are several types, the precondition stays that viewType lies in 0..viewTypeCount-1, and the comment saying so remains accurate.

I considered whether scrapActiveViews needs its own trimming inside the loop. It does not. It files each victim into a pile and then calls pruneScrapViews, which now applies both the active-count bound and the limits. Its leading comment should mention that the piles are cut afterwards, though, because a reader of that loop would otherwise not expect entries to disappear again. The class comment also changes, because "setViewTypeCount must be called before any other method" is no longer true for the limit setters. It should state that piles are unbounded unless a limit is set.

An example under the present lines: there is one view type, pages 2 and 9 have been scrapped, and page 3 is now scrapped. The pile becomes {2, 3, 9} and keeps growing as more pages are scrapped and not asked for again. Under the new lines with a limit of 2 for type 0, the same sequence gives {2, 3, 9} first. The helper then measures distances 1, 0 and 6 from position 3 and drops 9, leaving {2, 3}. With the same limit and anchor 4 on keys {0, 3, 7}, the distances are 4, 1 and 3, so the view at 0 goes.

A second example for the shared versus per-type setting: three view types, the shared limit set to 4 and type 1 set to 0. Types 0 and 2 keep up to four views each. Every addScrapView for type 1 stores the view and immediately removes it again, so a later getScrapView for type 1 finds an empty pile and the adapter inflates a fresh view. That is the intended way to opt one type out. Calling setViewTypeCount again later builds fresh piles, but both limits are still in effect because they are not stored in the pile array.

The accessibility delegate is still cleared after the put even when the view was trimmed straight away. That is harmless, since the view is leaving the adapter's hands either way, and it keeps addScrapView's existing order of operations. getScrapView and retrieveFromScrap are left alone. Retrieval order is a separate policy, and changing it is not part of bounding the piles.

A test should pin down the following. The default leaves addScrapView unbounded. A limit set before setViewTypeCount is honoured afterwards. A per-type limit overrides the shared one, and type 0's limit applies when there is one type. The farthest key is evicted and ties drop the higher key. A limit of 0 keeps nothing. Lowering a limit trims existing piles at once. Negative arguments throw. scrapActiveViews still empties every pile when activeViews has length 0.

@@ -3,12 +3,14 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 /**
  * Keeps scrap views per view type, keyed by the position they last showed, so a page can get its
- * own view back. setViewTypeCount must be called before any other method, because the piles are
- * created there.
+ * own view back. setViewTypeCount must be called before any other method except the scrap limit
+ * setters, because the piles are created there. Piles have no size limit unless one is set; a pile
+ * over its limit drops the views stored farthest from the position just scrapped.
  */
 public class ViewRecycler {
 	/**
@@ -29,6 +31,22 @@
     private int viewTypeCount;
     private SparseArray<View> mainScrapViews;
 
+    /**
+     * Anchor for trimming without a reference position; the highest keys are dropped first.
+     */
+    private static final int NO_ANCHOR = Integer.MIN_VALUE;
+
+    /**
+     * Scrap pile limit used for view types without a limit of their own.
+     */
+    private int defaultMaxScrapViews = Integer.MAX_VALUE;
+
+    /**
+     * Scrap pile limits set per view type. Kept apart from the piles so they may be set before
+     * setViewTypeCount and survive it.
+     */
+    private final SparseIntArray maxScrapViewsByType = new SparseIntArray();
+
     
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -45,6 +63,49 @@
         this.scrapViews = scrapViews;
     }
     
+    /**
+     * Limits how many scrap views are kept for every view type that has no limit of its own. A
+     * limit of 0 keeps no scrap at all. May be called before setViewTypeCount.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        if (maxScrapViews < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        }
+        defaultMaxScrapViews = maxScrapViews;
+        trimAllPiles();
+    }
+
+    /**
+     * Limits how many scrap views are kept for one view type, overriding the shared limit. With one
+     * view type, the limit of type 0 applies. May be called before setViewTypeCount.
+     */
+    public void setMaxScrapViews(int viewType, int maxScrapViews) {
+        if (viewType < 0) {
+            throw new IllegalArgumentException("Can't have a viewType < 0");
+        }
+        if (maxScrapViews < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        }
+        maxScrapViewsByType.put(viewType, maxScrapViews);
+        trimAllPiles();
+    }
+
+    /**
+     * @return The number of scrap views kept at most for the given view type.
+     */
+    public int getMaxScrapViews(int viewType) {
+        return maxScrapViewsByType.get(viewType, defaultMaxScrapViews);
+    }
+
+    private void trimAllPiles() {
+        if (scrapViews == null) {
+            return;
+        }
+        for (int i = 0; i < viewTypeCount; i++) {
+            trimScrapPile(scrapViews[i], getMaxScrapViews(i), NO_ANCHOR);
+        }
+    }
+
     protected boolean shouldRecycleViewType(int viewType) {
         return viewType >= 0;
     }
@@ -66,16 +127,24 @@
 
 
     /**
-     * Put a view that is no longer visible or which is obsolete in the ScrapViews recycler.
+     * Put a view that is no longer visible or which is obsolete in the ScrapViews recycler. If the
+     * pile then exceeds its limit, the views stored farthest from position are dropped.
      */
     @SuppressLint("NewApi")
     void addScrapView(View scrap, int position, int viewType) {
         // With several types, viewType must be in 0..viewTypeCount-1.
+        SparseArray<View> scrapPile;
+        int pileType;
         if (viewTypeCount == 1) {
-            mainScrapViews.put(position, scrap);
+            scrapPile = mainScrapViews;
+            pileType = 0;
         } else {
-            scrapViews[viewType].put(position, scrap);
-        }
+            scrapPile = scrapViews[viewType];
+            pileType = viewType;
+        }
+        scrapPile.put(position, scrap);
+        // Over the limit, the views kept are those stored closest to this position.
+        trimScrapPile(scrapPile, getMaxScrapViews(pileType), position);
 
         // Clears the accessibility delegate so a reused view does not keep the old item's
         // delegate; the call needs API 14.
@@ -93,7 +162,8 @@
         final boolean multipleTypes = viewTypeCount > 1;
         SparseArray<View> scrapViews = mainScrapViews;
         // Views of negative type leave the active list but are not kept as scrap. Each scrap is
-        // keyed by its index in activeViews.
+        // keyed by its index in activeViews. The piles are then cut to the active count and to
+        // their limits.
         for (int i = childCount - 1; i >= 0; i--) {
             final View victim = activeViews[i];
             if (victim != null) {
@@ -121,7 +191,8 @@
     }
 
     /**
-     * Makes sure that the size of each scrap pile does not exceed the size of activeViews.
+     * Makes sure that the size of each scrap pile exceeds neither the size of activeViews nor the
+     * limit set for its view type.
      */
     private void pruneScrapViews() {
         // Example: a pile of 5 with 2 active slots loses the entries at indices 4, 3 and 2, which
@@ -130,13 +201,30 @@
         final int viewTypeCount = this.viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
         for (int i = 0; i < viewTypeCount; ++i) {
-            final SparseArray<View> scrapPile = scrapViews[i];
-            int size = scrapPile.size();
-            final int extras = size - maxViews;
+            final int limit = Math.min(maxViews, getMaxScrapViews(i));
+            trimScrapPile(scrapViews[i], limit, NO_ANCHOR);
+        }
+    }
+
+    /**
+     * Removes entries from a scrap pile until it holds at most limit views. The entry whose key
+     * lies farthest from anchor goes first; on a tie the higher key goes. With {@link #NO_ANCHOR}
+     * the highest keys go first. Example: keys {0, 3, 7}, anchor 4 and limit 2 remove the view at 0.
+     */
+    static void trimScrapPile(SparseArray<View> scrapPile, int limit, int anchor) {
+        int size = scrapPile.size();
+        while (size > limit) {
+            int victimIndex = size - 1;
+            long victimDistance = Math.abs((long) scrapPile.keyAt(victimIndex) - anchor);
+            for (int i = size - 2; i >= 0; i--) {
+                long distance = Math.abs((long) scrapPile.keyAt(i) - anchor);
+                if (distance > victimDistance) {
+                    victimIndex = i;
+                    victimDistance = distance;
+                }
+            }
+            scrapPile.removeAt(victimIndex);
             size--;
-            for (int j = 0; j < extras; j++) {
-                scrapPile.remove(scrapPile.keyAt(size--));
-            }
         }
     }
 
